The push message dialog only shows the messages it has when its view is created. If another push arrives while the dialog is open, setting `content` again changes nothing on screen. If the system recreates the dialog, for example after a rotation, the list comes back empty, although the user still has to tap `tvKnow` to close it. The dialog should always show the current messages: a new value for `content` should appear while the dialog is open, and the messages should survive recreation. Callers that set `content` before showing the dialog must not need any change.

Today `content` is a plain `var` that starts as `emptyList()`, and `onViewCreated` copies it into `adapter.source`. The comment beside that line admits that later assignments are not passed to the adapter, and the header says that `content` must be set before the view is created. Nothing in the property itself tells the adapter about a new value, so the list on screen is fixed as soon as the view exists.

The second gap comes from the fragment lifecycle. When the activity is recreated, the fragment manager builds a new `PushNotifyMsgDialog` through its no-argument constructor, and `content` in that instance is `emptyList()` again. `MainActivity` also creates the dialog with the no-argument constructor, so whatever it assigns afterwards lives only in that one object. The result is awkward because back presses and outside touches do not close the dialog: the user faces an empty list and has to dismiss it with `tvKnow`.

Two examples show the difference. Suppose the dialog opens with `listOf("A")` and a caller then assigns `listOf("A", "B")`. Under the present lines the property holds two strings, but `adapter.source` still refers to the first list, so only "A" is displayed; with the new setter the adapter receives the second list and both rows appear. If the device then rotates, the present code gives the new instance an empty list, whereas the new code restores "A" and "B" before the view is built.

For the live update I give `content` a setter instead of adding a separate update method. Callers already know this property, and assigning to it is what they would naturally try. The setter stores the value and refreshes the list only when `_binding` is not null. Before the view exists the value simply waits for `onViewCreated`, as it does now, and after the view is destroyed it waits for the next one. Both paths go through a small `showContent` helper, so there is one place where the adapter gets its data.

The helper calls `notifyDataSetChanged` after setting `source`. I do not rely on the adapter's own setter to do this; if it already notifies, the second call costs very little. A diff would be finer-grained, but a caller may assign the same mutable list again after changing it, and comparing a list with itself would find no difference. A full refresh handles that case, and a short list of push texts hardly needs anything more elaborate.

For recreation I write the strings into the saved state in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would be the other obvious choice, but they are normally fixed before the fragment is added, so they would miss a value assigned while the dialog is open. Saving the current `content` covers both the initial and the updated messages. The `ArrayList` copy is needed because the bundle takes that type, while the property accepts any `List<String>`. When the bundle is null or has no such entry, `content` keeps the value the caller gave it, so a first showing behaves as before.

One new constraint deserves a comment: an assignment made while the view exists now touches the `RecyclerView` adapter, so it has to happen on the main thread. Previously such an assignment had no visible effect. I state this in the header and correct the two comments that describe the old behaviour. It still has to be checked whether `MainActivity` opens a fresh dialog whenever it is recreated, since a restored dialog with real messages could then sit beneath a second one.

A test should pin down three things: a value assigned before showing is displayed, a value assigned while the dialog is open replaces the displayed rows, and recreating the fragment brings back the latest value rather than the first one. An assignment made after the view is destroyed should also be covered; it must not throw, and the next view must display it.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lists push message strings and closes only when the tvKnow view is tapped.
- * content must be set before the view is created, because onViewCreated hands it to the adapter
- * once. The binding is valid only between onCreateView and onDestroyView. onCreateView strips the
- * title and background from the dialog built in onCreateDialog.
+ * content may be set before or after the view is created; while the view exists, set it on the main
+ * thread only, because the list is refreshed at once. The messages are kept in the saved state, so
+ * a recreated dialog shows them again. The binding is valid only between onCreateView and
+ * onDestroyView. onCreateView strips the title and background from the dialog built in
+ * onCreateDialog.
  */
 package com.norrerix.smartbike.fragment
 
@@ -24,6 +26,19 @@
     private val binding get() = _binding!!
     private val adapter = PushMsgContentAdapter()
     var content: List<String> = emptyList()
+        set(value) {
+            field = value
+            // Without a view the value waits for onViewCreated.
+            if (_binding != null) {
+                showContent()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with an empty list, so take back the saved messages.
+        savedInstanceState?.getStringArrayList(KEY_CONTENT)?.let { content = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Back presses and outside touches do not close the dialog.
@@ -40,12 +55,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Assignments to content after this point are not passed to the adapter.
-        adapter.source = content
+        // Assignments to content after this point reach the adapter through the setter.
+        showContent()
         binding.rcv.layoutManager = LinearLayoutManager(view.context)
         binding.rcv.adapter = adapter
         // Allows dismissal even after the fragment's state has been saved.
         binding.tvKnow.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CONTENT, ArrayList(content))
+    }
+
+    private fun showContent() {
+        adapter.source = content
+        // The same list may be assigned again after its items changed, so refresh every row.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,4 +98,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_CONTENT = "content"
+    }
 }
